The mini room session store reads the current state, decides, and then writes a new one, but nothing stops another thread from changing the state in between. A minimize or close can land after the session was cleared and bring back an active session for a room the user already left. Two updates racing each other can also silently drop one of them. Minimize, restore, close and clear should each apply against the state they actually checked. A close event should only be sent when its own update really took effect, and the behaviour without a race should stay the same.

The store keeps one process-wide `MutableStateFlow` of `RoomMiniSessionState`. `minimizeSession`, `restoreSession` and `requestClose` all follow the same pattern. Each calls `state.getValue()`, checks `current.isActive()` and `current.roomId == roomId`, builds a copy with `RoomMiniSessionState.copy` and a fresh `System.currentTimeMillis()`, and then calls `state.setValue`. `clearSession` works the same way: it compares the id and then sets `defaultState`. The read and the write are two separate steps, so whatever another thread stores between them is overwritten without being looked at.

This matters because the callers are spread across several components. The room screen, the dialog dismiss action, the close action, a runnable in the image code and the duet monitor all call into these methods. The connection collector and the room activity also write `mutableState` directly with `fromRoom`. Not all of these callers are probably on one thread, and coroutine collectors may run on any dispatcher. The store is the single shared point, so it is the place where the updates have to become safe.

A concrete case shows the damage. The state is active for room 42 and not minimized. Thread A enters `minimizeSession(42)` and reads that state. Before A writes, thread B runs `clearSession(42)` and stores `defaultState`, with roomId 0, so it is inactive. A then calls `setValue` with a copy of its stale read, isMinimized true. The final state is an active, minimized session for room 42 even though the room was left. Anything that reads `isActive()`, such as the splash screen or the sing value supplier, now believes a mini room is running.

A second case involves two valid updates rather than a clear. `requestClose` uses mask 255, so the copy keeps the current isMinimized and sets isCloseRequested. Suppose A runs `requestClose(42)` and B runs `restoreSession(42)`, and both read the same minimized state S0. B stores isMinimized false and isCloseRequested false. A then stores a copy of S0 with isMinimized true and isCloseRequested true. B's restore is lost completely, and A also sends a `CloseRoom` event based on a state that no longer existed.

`MutableStateFlow` already provides the tool for this: `compareAndSet(expect, update)`. It swaps the value only if the current value equals the expected one. I will route the three flag updates through one private helper. The helper takes the room id, the two flags and the mask, and loops. It reads the value and returns null if the value is not active or belongs to another room. It builds the copy with a new timestamp and tries `compareAndSet(current, next)`. On success it returns `next`; on failure it goes around again and reads the fresh value. The three public methods collapse to one call each with the same arguments they pass to `copy` today: true/false/127, false/false/127 and false/true/255. The mask semantics therefore stay exactly as they are.

A lock around each method would be the other obvious choice. It would not cover the callers that write `mutableState.setValue(fromRoom(...))` directly, because they would have to take the same lock, and I do not want to change every caller. Compare-and-set needs nothing from them. A direct `setValue` by another thread simply changes the value, so the next compare fails, and the helper re-checks against whatever the caller stored. The flow's own updating pattern already works this way, so the loop fits the type rather than adding a separate mechanism.

With the loop, the first case ends differently. A's `compareAndSet` expects the active room-42 state but finds `defaultState`, so it fails. The retry reads `defaultState`, `isActive()` is false, and the helper returns null. The state stays cleared. In the second case, if B wins, A's retry copies from B's restored state. The result keeps isMinimized false, because mask 255 keeps the current value, and sets isCloseRequested true. Both intents survive. If A wins instead, B's retry clears the close flag and the minimized flag, which is what a restore does today.

`requestClose` needs one more thing. Today it emits `CloseRoom` whenever its own check passed. With the helper it emits only when the helper returned a stored state. A close that lost the race to a clear, or found another room, sends no event. The order is unchanged: the state is stored first and the event follows. The `tryEmit` result is still ignored, and its comment stays true. I keep `closeRequests` configured as it is, with no replay, so late collectors in the room activity do not get stale closes.

`clearSession` gets its own loop, because it writes `defaultState` and checks only the id, not `isActive`. That difference is documented and must stay. I unbox `roomId` once before the loop, so a null still throws `NullPointerException` as before, and the loop compares against the unboxed int. If `compareAndSet(current, defaultState)` fails, it re-reads and re-checks the id. If a new room took over in the meantime, the id no longer matches and it returns without clearing someone else's session. Clearing an already cleared state compares default with default. That succeeds without changing anything, so, as the existing comment says, nobody is notified.

Equality is the point to be careful with. `compareAndSet` compares with `equals`, and the state is probably a value class compared field by field. Two different states with equal fields are interchangeable by definition, so an ABA swap between equal values is harmless. The timestamp from `System.currentTimeMillis()` usually makes consecutive states differ. If it does not, the states are equal and the outcome is the same. The loop never spins long: it retries only when another writer actually changed the value, and it exits as soon as the room stops matching.

Nothing public changes shape. `minimizeSession(int)`, `restoreSession(int)`, `requestClose(int)`, `close(int)`, `clearSession(Integer)`, `fromRoom` and every field keep their names and signatures. The helper is private, and `fromRoom` is untouched. Without contention each method makes exactly the same single write it makes today, with the same flags, mask and event. The class header comment needs a sentence saying updates are applied by compare-and-set and retried, and that the close event depends on the update being stored. The inline mask comments move next to the helper calls.

A test should pin down the races that can be forced. Start a session for room 42, call `clearSession(42)`, then `minimizeSession(42)` and `requestClose(42)`. Assert the value is still `defaultState` and that a collector of `closeRequests` received nothing. A sequential check should confirm that `requestClose` after `restoreSession` gives isMinimized false and isCloseRequested true. A stress test can run minimize, restore and close from several threads against one room and then a clear. It asserts that the final state after the clear is always the default and never an active session for the cleared room.

@@ -2,8 +2,11 @@
  * Holds one mini room session for the whole process: a MutableStateFlow of RoomMiniSessionState
  * that starts at defaultState, and a shared flow of CloseRoom events. fromRoom builds a state from
  * a Room. minimizeSession, restoreSession and requestClose change the flags and the timestamp only
- * when the current state is active and belongs to the given room. requestClose updates the state
- * first and then emits the event. clearSession puts back defaultState.
+ * when the current state is active and belongs to the given room. Every update is applied with
+ * compareAndSet and retried against the fresh value when another thread replaced the state in
+ * between, so a stale read can never overwrite a newer state. requestClose updates the state
+ * first and then emits the event, and only when its own update was stored. clearSession puts back
+ * defaultState.
  */
 package app.room.mini;
 
@@ -45,18 +48,43 @@
    public static final MutableStateFlow state = mutableState;
 
    /**
+    * Replaces the active state of roomId with a copy carrying the given flags, mask and a new
+    * timestamp. Uses compareAndSet and retries when the state changed after it was read. Returns
+    * the stored state, or null when the current state is not active or belongs to another room.
+    */
+   private static RoomMiniSessionState updateActiveSession(int roomId, boolean isMinimized, boolean isCloseRequested, int mask) {
+      MutableStateFlow state = mutableState;
+      while (true) {
+         RoomMiniSessionState current = (RoomMiniSessionState) state.getValue();
+         if (!current.isActive() || current.roomId != roomId) {
+            return null;
+         }
+
+         RoomMiniSessionState next = RoomMiniSessionState.copy(current, isMinimized, isCloseRequested, System.currentTimeMillis(), mask);
+         if (state.compareAndSet(current, next)) {
+            return next;
+         }
+      }
+   }
+
+   /**
     * Unboxing throws NullPointerException for a null roomId. Only the id is matched here; unlike
     * the other updates, this one does not check isActive.
     */
    public static final void clearSession(Integer roomId) {
+      int id = roomId.intValue();
       MutableStateFlow state = mutableState;
-      RoomMiniSessionState current = (RoomMiniSessionState) state.getValue();
-      if (current.roomId != roomId.intValue()) {
-         return;
+      while (true) {
+         RoomMiniSessionState current = (RoomMiniSessionState) state.getValue();
+         if (current.roomId != id) {
+            return;
+         }
+         // StateFlow skips values equal to the current one, so clearing an already cleared state
+         // notifies no one. A failed compareAndSet re-reads the state and checks the id again.
+         if (state.compareAndSet(current, defaultState)) {
+            return;
+         }
       }
-      // StateFlow skips values equal to the current one, so clearing an already cleared state
-      // notifies no one.
-      state.setValue(defaultState);
    }
 
    public static final RoomMiniSessionState fromRoom(Room room, boolean isRoomActive, boolean isMinimized, boolean isCloseRequested) {
@@ -74,38 +102,14 @@
    }
 
    public static final void minimizeSession(int roomId) {
-      MutableStateFlow state = mutableState;
-      RoomMiniSessionState current = (RoomMiniSessionState) state.getValue();
-      boolean active = current.isActive();
-      boolean matches;
-      if (active && current.roomId == roomId) {
-         matches = true;
-      } else {
-         matches = false;
-      }
-
-      if (matches) {
-         // Mask 127 leaves bit 0x80 clear, so the passed true becomes isMinimized. A pending close
-         // flag is cleared, and the new timestamp makes the state differ from the last one.
-         state.setValue(RoomMiniSessionState.copy(current, true, false, System.currentTimeMillis(), 127));
-      }
+      // Mask 127 leaves bit 0x80 clear, so the passed true becomes isMinimized. A pending close
+      // flag is cleared, and the new timestamp makes the state differ from the last one.
+      updateActiveSession(roomId, true, false, 127);
    }
 
    public static final void restoreSession(int roomId) {
-      MutableStateFlow state = mutableState;
-      RoomMiniSessionState current = (RoomMiniSessionState) state.getValue();
-      boolean active = current.isActive();
-      boolean matches;
-      if (active && current.roomId == roomId) {
-         matches = true;
-      } else {
-         matches = false;
-      }
-
-      if (matches) {
-         // Sets isMinimized to false and clears the close flag.
-         state.setValue(RoomMiniSessionState.copy(current, false, false, System.currentTimeMillis(), 127));
-      }
+      // Sets isMinimized to false and clears the close flag.
+      updateActiveSession(roomId, false, false, 127);
    }
 
    /** Asks the mini room roomId to close (see requestClose). */
@@ -114,20 +118,11 @@
    }
 
    public static final void requestClose(int roomId) {
-      MutableStateFlow state = mutableState;
-      RoomMiniSessionState current = (RoomMiniSessionState) state.getValue();
-      boolean active = current.isActive();
-      boolean matches;
-      if (active && current.roomId == roomId) {
-         matches = true;
-      } else {
-         matches = false;
-      }
-
-      if (matches) {
-         // Mask 255 includes 0x80, so isMinimized keeps its current value while isCloseRequested
-         // becomes true.
-         state.setValue(RoomMiniSessionState.copy(current, false, true, System.currentTimeMillis(), 255));
+      // Mask 255 includes 0x80, so isMinimized keeps its current value while isCloseRequested
+      // becomes true.
+      RoomMiniSessionState updated = updateActiveSession(roomId, false, true, 255);
+      // A close that lost a race to a clear or to another room stores nothing and emits nothing.
+      if (updated != null) {
          CloseRoom closeRoom = new CloseRoom(roomId);
          // The result of tryEmit is ignored, so a close with no collector changes only the state.
          closeRequests.tryEmit(closeRoom);
